In the onboarding tutorial, the domain steps shown at the top look like navigation but do nothing when tapped. The only ways back to an earlier step are the back arrow and the system back press.

Tapping a step before the current one should return the user to it, with visible touch feedback. It should behave exactly like going back today: the app bar expands, the menu refreshes, and the return is reported to onboarding statistics as a back. The current step and later steps must stay inert, so nobody can move forward past the rating prompt.

The step indicator is a row of MaltTextView labels, and changeStepTextColor paints the label of the current domain in one color and the other label in another. That makes it look like a set of tabs, but the labels get only an appearance, a color, padding, an id and a text. Nothing reacts to a touch, so a user who wants to return to the first step has to find the back arrow or use the system back press.

The return itself already exists in handleBack. When the pager is past page 0, it reports the current domain through onboardingStatsController.onBack, decrements viewPager.currentItem, expands the app bar and invalidates the options menu. A tap on an earlier label needs those same four effects. The difference is only the target, because a back press always means one page less, while a label stands for one particular page.

I therefore move those effects into a private returnToPage that takes the target position, and handleBack calls it with the current page minus one. The obvious shortcut would be to call handleBack straight from the label, but that is wrong in two ways. On page 0 handleBack runs the exit logic, so a stray tap there could show the exit toast or even finish the app. It also moves exactly one page, which is right for two domains only by coincidence.

Setting viewPager.currentItem directly in the click listener is the other tempting choice. It would move the page, but it would skip the statistics call, leave the app bar collapsed if it was collapsed, and leave the menu as it was built for the page being left. Keeping one function for both routes means that neither can drift from the other.

Only backward movement is acceptable. The task wants no way around the rating prompt, and a label that jumps forward would be precisely such a way. returnToPage therefore returns at once when the requested position is greater than or equal to viewPager.currentItem. This check sits in the function and not only in the label, so any later caller gets the same rule.

The labels also have to look inert when they are inert. setOnClickListener makes a view clickable as a side effect, so each label is set back to isClickable = false right after the listener is attached. From then on changeStepTextColor decides: a label is clickable when its position in viewModel.domains is smaller than the position of the current domain. A view that is not clickable shows no press effect and is not offered as an action to a screen reader, which is better than a label that accepts the touch and then ignores it.

changeStepTextColor is the right place for this because it already receives the current domain and already touches every label. I know that TutorialDialogSetupCoroutine calls it with the currentDomain of the state, next to the other render helpers, so the clickable flag follows the state just as the colors do. Its name and parameter stay as they are, so that call still compiles. Before its first run no label reacts, which is the safe default.

Taking the index from viewModel.domains means rewriting the body as a loop. The present when names both labels in each branch, so adding the clickable flag there would hard-code the assumption that VIDEO comes before WEBTOON. With the order reversed, that would enable the wrong label. The loop compares positions, so the order of the list alone decides what counts as earlier.

Take the domains VIDEO and WEBTOON, with the pager on the WEBTOON page, so currentItem is 1. Today a tap on the video label does nothing at all. With the new lines, changeStepTextColor(Domain.WEBTOON) finds position 1, gives the video label the inactive color and makes it clickable because 0 is less than 1. The webtoon label gets the selected color and stays inert, because 1 is not less than 1. The tap calls returnToPage(0), which reports WEBTOON to onBack and sets currentItem to 0.

A quick second tap is worth tracing, because the clickable flag depends on the state, and the state probably updates a little after the pager does. In that gap the video label can still be clickable. The second call is again returnToPage(0), but currentItem is already 0, so the check 0 >= 0 returns before anything is reported. One return therefore gives one onBack call, and the exit logic is never reached from a label.

The back press keeps its result. On page 1, handleBack today reports the domain, goes to page 0, expands the app bar and refreshes the menu; with the new lines it calls returnToPage(0), which does the same things in the same order. On page 0 the condition is false both before and after, so the branch with the 1500 ms check is entered as it is now.

The other edge cases sit in changeStepTextColor. When the indicator was not built, findViewById returns null and the safe calls skip the label, as they do today. A domain that the tutorial does not contain gives indexOf a result of -1, and the function then returns without touching any label. Without that early return, every label would fall back to the inactive color, whereas the present else branch leaves the colors alone.

For touch feedback I resolve the platform attribute selectableItemBackground from the theme and use it as the label background, which needs an import of TypedValue. I set it before setPadding, because a background drawable that carries its own padding would otherwise overwrite the values chosen there. The ripple appears only while the label is clickable. The touch area is still just the text plus its padding, so its comfort on a small device should be checked by hand.

A test should pin down the return from page 1: one tap on the first label gives currentItem 0 and exactly one onBack call with the domain that was left, and a second tap gives no further call. It should also check that on page 0 neither label is clickable, and that the same holds for the current label on page 1. Running these with the domain order reversed would prove that the position decides and not the domain. A back press from page 1 and one from page 0 should be covered too, since both now go through rewritten lines.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen, paged onboarding tutorial with one ViewPager2 page per Domain in
  * viewModel.domains. Swiping is off, so the page changes only in code, such as the back press in
- * handleBack. Each selected page becomes an OnboardingStep intent sent to the view model. The
+ * handleBack or a tap on an earlier step of the indicator, which both end in returnToPage. Each
+ * selected page becomes an OnboardingStep intent sent to the view model. The
  * internal render helpers (count text, progress bar, animation, step colors, toolbar color) take
  * state and draw it into the binding. Every binding!! use assumes the window from onCreateView to
  * onDestroyView, and the toolbar menu is rebuilt through invalidateOptionsMenu to switch between
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -64,8 +66,9 @@
 class TutorialDialogFragment : BaseDialogFragment() {
 
     /**
-     * Hilt injects this; handleBack reports back presses to it and showRatingDialog reports each
-     * rating prompt.
+     * Hilt injects this; returnToPage reports each return to an earlier page to it, whether it
+     * comes from a back press or from a tap on a step, and showRatingDialog reports each rating
+     * prompt.
      */
     @Inject
     lateinit var onboardingStatsController: DetailActionCallbacks
@@ -234,6 +237,15 @@
                     layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Malt_S1Bold)
                     setTextColor(ContextCompat.getColor(requireContext(), R.color.neutral_x5))
+                    // Touch feedback for the tappable steps. It is set before the padding, because
+                    // a background drawable may bring its own padding.
+                    val tapBackground = TypedValue()
+                    requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, tapBackground, true)
+                    setBackgroundResource(tapBackground.resourceId)
+                    setOnClickListener { returnToPage(i) }
+                    // setOnClickListener turns isClickable on; changeStepTextColor enables it again
+                    // for the steps before the current one.
+                    isClickable = false
                     val verticalPadding = resources.getDimensionPixelSize(R.dimen.spacer_size_sh_6dp)
                     setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
                     // changeStepTextColor finds each step by this id.
@@ -279,18 +291,31 @@
     }
 
     /**
-     * Off the first page, it reports the current domain, goes back one page, expands the app bar
-     * and rebuilds the menu so next or skip is chosen again. The cast throws if the state value is
-     * not a TutorialState.
+     * Reports the current domain, goes back to the page at position, expands the app bar and
+     * rebuilds the menu so next or skip is chosen again. The current page and later pages are
+     * ignored, so this never moves forward and a repeated tap is not reported twice. The cast
+     * throws if the state value is not a TutorialState.
+     */
+    private fun returnToPage(position: Int) {
+        if (position >= binding!!.viewPager.currentItem) {
+            return
+        }
+        onboardingStatsController.onBack((viewModel.state.value as TutorialState).currentDomain)
+        binding!!.run {
+            viewPager.currentItem = position
+            appBarLayout.setExpanded(true)
+        }
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Off the first page, it goes back one page through returnToPage. On the first page, a second
+     * press in quick succession closes the app.
      */
     fun handleBack() {
-        if (binding!!.viewPager.currentItem > 0) {
-            onboardingStatsController.onBack((viewModel.state.value as TutorialState).currentDomain)
-            binding!!.run {
-                viewPager.currentItem--
-                appBarLayout.setExpanded(true)
-            }
-            requireActivity().invalidateOptionsMenu()
+        val currentPage = binding!!.viewPager.currentItem
+        if (currentPage > 0) {
+            returnToPage(currentPage - 1)
         } else {
             // A second back press within 1.5 seconds closes the app
             if (abs(lastBackPressTime - System.currentTimeMillis()) < 1500) {
@@ -312,24 +337,27 @@
     }
 
     /**
-     * Safe calls handle the missing step views when the indicator was not built. Other domains
-     * leave the colors as they are.
+     * Colors the steps for the current domain and makes only the steps before it tappable. Safe
+     * calls handle the missing step views when the indicator was not built. A domain that is not
+     * part of this tutorial leaves the steps as they are.
      */
     internal fun changeStepTextColor(domain: Domain) {
+        val currentPosition = viewModel.domains.indexOf(domain)
+        if (currentPosition < 0) {
+            return
+        }
         val selectedColor = ContextCompat.getColor(requireContext(), NeutralColors.primaryText)
         val unselectedColor = ContextCompat.getColor(requireContext(), R.color.step_text_inactive)
-        val videoStep = binding!!.domainStepContainer.findViewById<MaltTextView>(R.id.tutorial_step_video)
-        val webtoonStep = binding!!.domainStepContainer.findViewById<MaltTextView>(R.id.tutorial_step_webtoon)
-        when (domain) {
-            Domain.VIDEO -> {
-                videoStep?.setTextColor(selectedColor)
-                webtoonStep?.setTextColor(unselectedColor)
-            }
-            Domain.WEBTOON -> {
-                videoStep?.setTextColor(unselectedColor)
-                webtoonStep?.setTextColor(selectedColor)
-            }
-            else -> Unit
+        viewModel.domains.forEachIndexed { position, stepDomain ->
+            val stepId = when (stepDomain) {
+                Domain.VIDEO -> R.id.tutorial_step_video
+                Domain.WEBTOON -> R.id.tutorial_step_webtoon
+                else -> return@forEachIndexed
+            }
+            val step = binding!!.domainStepContainer.findViewById<MaltTextView>(stepId)
+            step?.setTextColor(if (position == currentPosition) selectedColor else unselectedColor)
+            // Later steps stay inert, so the rating prompt cannot be skipped by a tap.
+            step?.isClickable = position < currentPosition
         }
     }
 
